The favourite-place entity description declares its five public property fields blank and fills them in a static block further down. That block first builds every property into a throwaway local with the same name plus a prefix, then copies each local into its field one by one. Every property is therefore named three times, and the id, ordinal and name of a column sit far from the field a reader looks up. I want each property defined once, where it is declared. The values, the array order and the public names must stay exactly as they are.

Today the class declares cityProperty, regionProperty, countryProperty, timezoneIdProperty, timestampProperty and allProperties as static finals with no initializer. A static block then declares six locals, local__idProperty through local__timestampProperty, and gives each one a new io.objectbox.Property built with instance, an ordinal, an id, a Java type and a name. After that it copies five of the locals into the matching fields and builds allProperties from local__idProperty followed by the five fields. The locals add nothing. They are not used to compute anything else, and apart from the id they are assigned straight to a field of the same name. The result is a declaration, a construction and a copy for every column, spread over three separate stretches of code.

The real information for each column is one constructor call: ordinal, id, type and name. If that call moves into the field declaration, a reader sees in one place that cityProperty is ordinal 1 with id 2 and type String. Adding or renaming a column also means touching one line rather than three. With the locals gone the static block has nothing left to do, so it goes too.

I see two ways to remove the duplication. One keeps the static block and assigns the finals directly inside it. That drops the locals, but each column still appears twice, once blank at the top and once in the block. The other uses field initializers, which the first three fields already do for cursorFactory, idGetter and instance. Field initializers match the file's existing style and leave a single definition per column, so I choose those.

Initialization order is the main thing to get right. Java runs static field initializers in textual order. The comment above the first three fields says they come first so that instance is non-null when the properties are built. That stays true, because the property fields still follow instance. The comment currently says those fields sit above "the static block", which no longer exists, so I reword it to say they sit above the property fields. allProperties refers to the five property fields by simple name. That is legal because it is declared after them, and by the time its initializer runs they already hold their values.

The id property has no public field, and I keep it that way so that nothing new becomes part of the class surface. Its constructor call moves into the first slot of the allProperties initializer. That keeps the array order at ordinals 0 to 5 with id first, so the existing comment about the array order is still accurate and goes next to the array. The comment explaining the constructor arguments moves from inside the block to just above the property fields. Its text about ordinals 0 to 5 and ids 1 to 6 still describes the calls exactly. Inside the raw io.objectbox.Property array I write the type argument explicitly on the id constructor instead of relying on the diamond, so that the element type is unambiguous.

One small change in behaviour: the id property is now constructed after the five named properties rather than before them. Property construction probably just stores its arguments, so the order should not matter. That is worth confirming, but no value depends on it. Every field still ends up holding a property with the same ordinal, id, type and name as before.

For example, DFavoritePlaceCursor computes cityColumn from FavoritePlaceInfo.cityProperty.id. Under the current block that property is built with id 2 and copied into the field, so the column is 2. Under the new initializer the field is built directly with id 2, so the column is still 2. Likewise timestampColumn stays 6. The store's favourites query orders on timestampProperty and gets the same property object kind as before. getAllProperties still returns the same shared six-element array, whose element 0 is the id property with ordinal 0 and id 1.

A test should pin the shape of allProperties. It should check a length of 6, that each element's ordinal matches its index, and that ids run 1 to 6 with element 0 named id. It should also check that the public fields are identical to the array elements at indexes 1 to 5. That catches any future slip in declaration order or a property built twice.

@@ -8,55 +8,37 @@
 
 public final class FavoritePlaceInfo implements io.objectbox.EntityInfo<DFavoritePlace> {
     /**
-     * These three fields sit above the static block so they are set first. In particular, instance
-     * must be non-null when the Property objects below are built with it.
+     * These three fields sit above the property fields so they are set first. In particular,
+     * instance must be non-null when the Property objects below are built with it.
      */
     public static final DFavoritePlaceCursor.FavoritePlaceCursorFactory cursorFactory =
             new DFavoritePlaceCursor.FavoritePlaceCursorFactory();
     public static final FavoritePlaceIdGetter idGetter = new FavoritePlaceIdGetter();
     public static final FavoritePlaceInfo instance = new FavoritePlaceInfo();
-    public static final io.objectbox.Property<DFavoritePlace> cityProperty;
-    public static final io.objectbox.Property<DFavoritePlace> regionProperty;
-    public static final io.objectbox.Property<DFavoritePlace> countryProperty;
-    public static final io.objectbox.Property<DFavoritePlace> timezoneIdProperty;
-    public static final io.objectbox.Property<DFavoritePlace> timestampProperty;
-    public static final io.objectbox.Property<DFavoritePlace>[] allProperties;
+    // Property arguments are the owning info, the ordinal, the property id, the Java type and the
+    // name. The id property also passes a primary-key flag and its database name. Ordinals run 0
+    // to 5 and ids 1 to 6, so city has id 2 and timestamp has id 6.
+    public static final io.objectbox.Property<DFavoritePlace> cityProperty =
+            new io.objectbox.Property<>(instance, 1, 2, String.class, "city");
+    public static final io.objectbox.Property<DFavoritePlace> regionProperty =
+            new io.objectbox.Property<>(instance, 2, 3, String.class, "region");
+    public static final io.objectbox.Property<DFavoritePlace> countryProperty =
+            new io.objectbox.Property<>(instance, 3, 4, String.class, "country");
+    public static final io.objectbox.Property<DFavoritePlace> timezoneIdProperty =
+            new io.objectbox.Property<>(instance, 4, 5, String.class, "timezoneId");
+    public static final io.objectbox.Property<DFavoritePlace> timestampProperty =
+            new io.objectbox.Property<>(instance, 5, 6, long.class, "timestamp");
 
-    static {
-        // Property arguments are the owning info, the ordinal, the property id, the Java type and
-        // the name. The id property also passes a primary-key flag and its database name. Ordinals
-        // run 0 to 5 and ids 1 to 6, so city has id 2 and timestamp has id 6.
-        io.objectbox.Property<DFavoritePlace> local__idProperty;
-        io.objectbox.Property<DFavoritePlace> local__cityProperty;
-        io.objectbox.Property<DFavoritePlace> local__regionProperty;
-        io.objectbox.Property<DFavoritePlace> local__countryProperty;
-        io.objectbox.Property<DFavoritePlace> local__timezoneIdProperty;
-        io.objectbox.Property<DFavoritePlace> local__timestampProperty;
-
-        local__idProperty = new io.objectbox.Property<>(instance, 0, 1, long.class, "id", true, "id");
-        local__cityProperty = new io.objectbox.Property<>(instance, 1, 2, String.class, "city");
-        local__regionProperty = new io.objectbox.Property<>(instance, 2, 3, String.class, "region");
-        local__countryProperty = new io.objectbox.Property<>(instance, 3, 4, String.class, "country");
-        local__timezoneIdProperty = new io.objectbox.Property<>(instance, 4, 5, String.class, "timezoneId");
-        local__timestampProperty = new io.objectbox.Property<>(instance, 5, 6, long.class, "timestamp");
-
-        cityProperty = local__cityProperty;
-        regionProperty = local__regionProperty;
-        countryProperty = local__countryProperty;
-        timezoneIdProperty = local__timezoneIdProperty;
-        timestampProperty = local__timestampProperty;
-
-        // Array order follows the ordinals, id first. The id property appears only here and has no
-        // public field of its own.
-        allProperties = new io.objectbox.Property[]{
-                local__idProperty,
-                cityProperty,
-                regionProperty,
-                countryProperty,
-                timezoneIdProperty,
-                timestampProperty
-        };
-    }
+    // Array order follows the ordinals, id first. The id property appears only here and has no
+    // public field of its own.
+    public static final io.objectbox.Property<DFavoritePlace>[] allProperties = new io.objectbox.Property[]{
+            new io.objectbox.Property<DFavoritePlace>(instance, 0, 1, long.class, "id", true, "id"),
+            cityProperty,
+            regionProperty,
+            countryProperty,
+            timezoneIdProperty,
+            timestampProperty
+    };
 
     @Override
     public final int getEntityId() {
